When the app restores the stored session and the renewal request hits a network failure, the renewal is given up at once. A phone that is offline for only a moment at launch stays without a renewed session, and the user is told nothing, until something starts another sign-in.

The restore should survive a short outage by trying again a few times within several seconds, still silently. Requests waiting for the renewal should keep waiting until it succeeds or finally fails. A sign-in that succeeds meanwhile, or a session that is gone from storage, must stop the attempts. A refusal by the server must still end the session at once.

The stored session is renewed by a `loginRequest` to `PATH_REFRESH_TOKEN`, which `login()` sends after calling `beginSessionRenewal()`. The request is silent, so it shows no loading indicator and no toast. The comment beside that call says that requests refused in the meantime wait for the renewal, which makes its outcome matter to more than the sign-in itself.

The weakness is in the failure callback of `loginRequest`. When the path is `PATH_REFRESH_TOKEN`, it calls `endSessionRenewal(false)` on the very first network error. The toast is skipped because the request is silent, and nothing schedules another attempt. A network failure says nothing about whether the refresh token is still good, yet the app behaves as if the renewal is settled.

Launch is also the moment when a connection is least dependable, for example when the phone has just left flight mode or is changing networks. Only an accepted reply reaches `afterLogin`, which calls `endSessionRenewal(true)` and then `startSocket(data.uid)`. A user whose single attempt fails therefore gets no socket from this restore.

I want to repeat the renewal after a network failure, with a fixed number of attempts and growing waits. An array of delays, 1000, 3000 and 5000 milliseconds, states both the waits and the number of repeats, so there is no separate maximum to keep in step with it. That gives four attempts in all and nine seconds of waiting, plus whatever time the requests themselves take to fail.

The repeat belongs to the renewal and not to every login. When a user presses a button and the network fails, the toast already asks them to try again later, and repeating a registration or a password login behind their back would be wrong. So I give `loginRequest` an optional `onFailed` callback, which defaults to null, and let the renewal supply it. This also removes the path comparison from the general failure callback: the code that opens the renewal now decides when it ends.

The simplest alternative is to call `login()` again from a timer. I reject it because `login()` reads storage afresh and may choose a different route, including one that shows a loading indicator or opens the login page. A background repeat must send the same renewal or nothing. A separate `renewSession` with an attempt number keeps it to that one request.

Keeping the renewal open between attempts is deliberate. If I called `endSessionRenewal(false)` after each failure and `beginSessionRenewal()` before each repeat, the waiting requests would probably be released as failed after the first error, which is the result I want to avoid. The cost is that those requests can wait longer than today when the phone really is offline. The short list of delays bounds that cost, and the last failure still calls `endSessionRenewal(false)`.

Waiting introduces a new hazard: the world can change before the timer fires. The user may sign in some other way, or `login()` may run again and start a second renewal. I keep a `currentRenewal` number that goes up when a renewal starts and when any login is accepted. Each renewal carries the number it started with and drops out silently once the two differ. It must not call `endSessionRenewal(false)` in that case, because the accepted login has already ended the renewal with `true`, or the newer renewal is responsible for ending it.

I raise the number only in those two places, and not at the top of `login()`. If `login()` took another route and that request failed, a pending renewal cancelled at the top would leave nobody to call `endSessionRenewal`, and the waiting requests would be stuck. As designed, whoever supersedes a renewal either has already ended it or takes over the duty to end it.

The other change to watch for is a session that disappears from storage, for instance through a sign-out during the wait. That does not raise the number, so the timer also compares the stored refresh token with the one it is about to send. If they differ, it calls `endSessionRenewal(false)` and sends nothing, so a signed-out session is not brought back by a late repeat. An attempt that is already in flight when this happens is not recalled, and the same is true of the single request today.

Take a stored `uid` of "42" and a refresh token "r1", with the network down for the first request only. Under the present code the failure callback runs once, calls `endSessionRenewal(false)`, and the restore is over. With the new code attempt 0 fails, the timer waits 1000 milliseconds, and attempt 1 sends "r1" again. The server accepts it, and `afterLogin` ends the renewal with `true` and starts the socket.

Now take the same session with no network at all. Today `endSessionRenewal(false)` comes right after the first failure. With the new code attempts 0, 1 and 2 fail and are followed by waits of 1000, 3000 and 5000 milliseconds. When attempt 3 fails, its number equals the size of the array, so `endSessionRenewal(false)` runs once and nothing more is scheduled. The stored session is left alone, so a later `login()` can try it again.

A refusal keeps its meaning. If the server answers and rejects the token, the renewal logs "session refused", ends with `false` and calls `onSessionExpired()`, without any repeat. One case deserves care: if the server replaces a token on use and its reply is lost, repeating "r1" may be refused. The stored token would still be "r1" in that case, so the next restore would probably meet the same refusal; the repeat only brings it forward. Whether the server treats tokens that way still has to be checked.

Tests should use a controllable clock and a fake `post`. They should pin down that one failure followed by success ends the renewal exactly once, with `true`, and that four failures end it exactly once, with `false`, after waits of 1000, 3000 and 5000 milliseconds. They should also check that a login accepted during a wait prevents the next request, that removing the stored session during a wait ends the renewal with `false`, and that a refusal is never repeated. A final case should confirm that a failed login with visible progress still hides the loading indicator, shows its network toast and sends nothing further.

@@ -19,6 +19,18 @@
  */
 fun requestIOSTracking() {}
 
+/**
+ * The waits, in milliseconds, before the renewal of the stored session is sent again after a
+ * network failure. Once they are used up the renewal has failed.
+ */
+private val RENEWAL_RETRY_DELAYS = intArrayOf(1000, 3000, 5000)
+
+/**
+ * The number of the renewal in charge. Starting a renewal and every accepted login raise it, so a
+ * renewal waiting for its next attempt can tell that it has been superseded.
+ */
+private var currentRenewal = 0
+
 private fun storageText(key: String): String {
     val v = uni_getStorageSync(key)
     if (v is String) {
@@ -61,9 +73,10 @@
  * (afterLogin); any other reply shows the server's msg, or goes to `onRefused` when given. A
  * `silent` request (the session restore at launch) shows no loading, toast or navigation.
  * `phone` is the phone number to keep as the account's identity: null keeps the stored one, ""
- * removes it.
- */
-private fun loginRequest(path: String, body: UTSJSONObject, phone: String?, guest: Boolean, silent: Boolean, successText: String, onRefused: ((res: UTSJSONObject) -> Unit)?) {
+ * removes it. `onFailed`, when given, is told of a network failure; the toast for it still depends
+ * on `silent` alone.
+ */
+private fun loginRequest(path: String, body: UTSJSONObject, phone: String?, guest: Boolean, silent: Boolean, successText: String, onRefused: ((res: UTSJSONObject) -> Unit)?, onFailed: (() -> Unit)? = null) {
     if (!silent) {
         uni_showLoading(ShowLoadingOptions(title = "登录中", mask = true))
     }
@@ -87,8 +100,8 @@
         uni_showToast(ShowToastOptions(title = if (msg is String && msg != "") msg else "登录失败", icon = "none"))
     }, fun(err: RequestFail) {
         console.log("login request failed", path, err.errMsg)
-        if (path == PATH_REFRESH_TOKEN) {
-            endSessionRenewal(false)
+        if (onFailed != null) {
+            onFailed()
         }
         if (!silent) {
             uni_hideLoading()
@@ -118,6 +131,8 @@
     val app = getApp()
     app.globalData.uid = data.uid
     state.isLoginNavigating = false
+    // A renewal still waiting to be sent again must not replace this login.
+    currentRenewal++
     endSessionRenewal(true)
     startSocket(data.uid)
     // A bind-account request left over from a VIP purchase is shown again once the profile says
@@ -141,8 +156,9 @@
 
 /**
  * Signs in with what storage holds: a WeChat `openid` (stored by the shop page), else the stored
- * session (renewed with its refresh token; a refused one ends the session), else the guest id or
- * the phone number the one-click sign-in stored. With nothing stored the login page opens.
+ * session (renewed with its refresh token; a refused one ends the session, a network failure is
+ * tried again a few times), else the guest id or the phone number the one-click sign-in stored.
+ * With nothing stored the login page opens.
  */
 fun login() {
     val openid = storageText("openid")
@@ -157,11 +173,8 @@
     if (uid != "" && refreshToken != "") {
         // Requests refused meanwhile (they carried the token this renewal replaces) wait for it.
         beginSessionRenewal()
-        loginRequest(PATH_REFRESH_TOKEN, _uO("refreshToken" to refreshToken, "uid" to parseInt(uid)), null, youke == "1", true, "登录成功", fun(res: UTSJSONObject) {
-            console.log("session refused", res["msg"])
-            endSessionRenewal(false)
-            onSessionExpired()
-        })
+        currentRenewal++
+        renewSession(refreshToken, uid, youke == "1", currentRenewal, 0)
         return
     }
     if (youke == "1" && phone != "") {
@@ -173,6 +186,47 @@
         return
     }
     toLoginPage()
+}
+
+/**
+ * Sends the renewal of the stored session. `renewal` is its number (see currentRenewal) and
+ * `attempt` counts the requests already sent for it. A refusal ends the session at once; a network
+ * failure goes to retryRenewal.
+ */
+private fun renewSession(refreshToken: String, uid: String, guest: Boolean, renewal: Int, attempt: Int) {
+    loginRequest(PATH_REFRESH_TOKEN, _uO("refreshToken" to refreshToken, "uid" to parseInt(uid)), null, guest, true, "登录成功", fun(res: UTSJSONObject) {
+        console.log("session refused", res["msg"])
+        endSessionRenewal(false)
+        onSessionExpired()
+    }, fun() {
+        retryRenewal(refreshToken, uid, guest, renewal, attempt)
+    })
+}
+
+/**
+ * Sends the renewal again after the wait that follows `attempt`. The renewal stays open meanwhile,
+ * so the requests waiting for it go on waiting; it ends as failed when no wait is left or the
+ * session is gone from storage. A superseded renewal just stops: whatever superseded it has ended
+ * the renewal or will end it.
+ */
+private fun retryRenewal(refreshToken: String, uid: String, guest: Boolean, renewal: Int, attempt: Int) {
+    if (renewal != currentRenewal) {
+        return
+    }
+    if (attempt >= RENEWAL_RETRY_DELAYS.size) {
+        endSessionRenewal(false)
+        return
+    }
+    setTimeout(fun() {
+        if (renewal != currentRenewal) {
+            return
+        }
+        if (storedRefreshToken() != refreshToken) {
+            endSessionRenewal(false)
+            return
+        }
+        renewSession(refreshToken, uid, guest, renewal, attempt + 1)
+    }, RENEWAL_RETRY_DELAYS[attempt])
 }
 
 /**
